When applying a macro fails, the exception text says neither which macro was involved nor, for the ticket variant, which ticket. A failure caused by an unexpected exception shows only that exception's own message, which may be null. Both kinds of failure should name the macro and any ticket, and unexpected ones should also describe their cause, so a crash report can be traced to a specific request.

Both applyMacro overloads build the same text when the server answers with an error: "Failed to execute operation", followed by the server message and the status code. Neither the macro id nor the ticket id goes in, although both are parameters at that point. The generic catch is thinner still: it passes e.message straight into NetworkingOperationException, so the wrapper only repeats what its cause already says, and has no text at all when the cause has none. Someone reading a log cannot tell which request failed, or even whether a ticket was involved.

I want each overload to describe its own target once, before the try, and use that description in both failure paths. A single local string keeps the rejection text and the wrapped-exception text in agreement, and it has to sit outside the try so that the catch can reach it. Writing to a logger here is the other option, but these methods already report failures by exception, and a log line as well would probably record the same failure twice once something further up logs the exception. Putting the ids in the message carries them wherever the exception goes.

Take macro 42 on ticket 7, rejected with message "Not found" and status 404. Today the text is "Failed to execute operation message=[Not found] statusCode=[404]"; afterwards the same text is followed by " macroId=[42] ticketId=[7]". The ticketless overload ends at macroId=[42]. Now take a java.io.IOException with message "timeout" thrown for macro 42 without a ticket: today the wrapper's message is just "timeout", and it becomes "Failed to execute operation cause=[java.io.IOException: timeout] macroId=[42]". I use the exception's string form rather than its message because a message-less exception then still shows its class name instead of null.

The rejection text keeps its present wording and order and only grows at the end, so anything matching on its beginning still works. The wrapper's message does change as a whole, and code that shows or compares it would notice; whether any does still has to be checked. The original exception stays attached as the cause, so its bare message remains available there. The exception type is still chosen from httpStatusCode, and cancellation is still rethrown untouched, since it is neither a failure nor in need of a description. The comment claiming that error handling matches getActiveMacros needs rewording, because the texts for applying a macro now carry more.

Tests should pin the complete message for a rejected call in each overload, including that the ticketless one mentions no ticketId. They should also cover an API call that throws an exception with a null message, checking that the wrapper names the exception class and the ids and that its cause is the same instance. A cancellation case is worth having beside them, to confirm that it comes through unwrapped.

@@ -80,13 +80,20 @@
     }.toList()
 
 
+    /**
+     * Failure messages end with the macro id, so that a failed call can be traced to the macro
+     * that was being applied.
+     */
     override suspend fun applyMacro(macroId: Long): ApplyMacroResult {
+        // Declared outside the try so that the catch below can use it too.
+        val target = "macroId=[$macroId]"
         val result = try {
-            // Applies the macro without a ticket, and error handling matches getActiveMacros.
+            // Applies the macro without a ticket. Errors are handled as in getActiveMacros, except
+            // that their text also names the macro.
             when (val response = classicApiClient.macroApi.applyMacro(macroId)) {
                 is ResponseOrError.Success -> MappingResult.Success(macroMapper.map(response.success))
                 is ResponseOrError.Error -> {
-                    val message = "Failed to execute operation message=[${response.message}] statusCode=[${response.httpStatusCode}]"
+                    val message = "Failed to execute operation message=[${response.message}] statusCode=[${response.httpStatusCode}] $target"
                     // Map the HTTP status code to the matching exception type
                     MappingResult.Error(
                         when (response.httpStatusCode) {
@@ -104,19 +111,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw NetworkingOperationException(e.message, e)
+            // The exception itself is printed, not its message, which may be null.
+            throw NetworkingOperationException("Failed to execute operation cause=[$e] $target", e)
         }
         return result.dispatchResult()
     }
 
+    /**
+     * Failure messages end with the macro id and the ticket id, so that a failed call can be
+     * traced to both.
+     */
     override suspend fun applyMacro(macroId: Long, ticketId: Long): ApplyMacroResult {
+        val target = "macroId=[$macroId] ticketId=[$ticketId]"
         val result = try {
             // Same flow as the single-argument overload, but the API call also receives the ticket
             // id.
             when (val response = classicApiClient.macroApi.applyMacro(macroId, ticketId)) {
                 is ResponseOrError.Success -> MappingResult.Success(macroMapper.map(response.success))
                 is ResponseOrError.Error -> {
-                    val message = "Failed to execute operation message=[${response.message}] statusCode=[${response.httpStatusCode}]"
+                    val message = "Failed to execute operation message=[${response.message}] statusCode=[${response.httpStatusCode}] $target"
                     // Map the HTTP status code to the matching exception type
                     MappingResult.Error(
                         when (response.httpStatusCode) {
@@ -134,7 +147,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw NetworkingOperationException(e.message, e)
+            throw NetworkingOperationException("Failed to execute operation cause=[$e] $target", e)
         }
         return result.dispatchResult()
     }
